The block-break overwrite in the game-mode mixin is harder to follow than it needs to be. Two separate refusal branches do the same thing, both returning false, one after the other. The magnet experience handling sits inline several levels deep, inside the harvest branch, next to the tool and removal logic it has nothing to do with. There are also stray blank lines in the creative-style branch. I want the refusals read as one check and the experience payout to stand on its own, so the break sequence is readable top to bottom. The player must see exactly the same behaviour, sounds and experience as today.

The overwritten m_9280_ walks a fixed sequence. It fires the Forge break event and bails out on -1. It refuses GameMasterBlock breaks for players failing m_36337_. Then it asks the held tool's onBlockStartBreak and the player's m_36187_, each in its own else-if with its own return false. After that it either removes the block without harvesting, when m_9295_ is true, or it uses the tool, removes the block, calls m_6240_ and hands out experience. The experience part is where the mod adds its own behaviour. It is the magnet branch, and it is buried four levels deep with a twelve-line body that mixes the enchantment check, the direct m_6756_ payout, a sound call with an inline pitch formula, and the fallback to the block's m_49805_.

The awkwardness is mostly structural. The two tool and player refusals are two branches with identical bodies, so a reader has to check each one to see that nothing differs. The experience payout only needs four things: the position, the state, the unchanged tool copy and the amount. Yet it lives inside the method that also juggles the live item stack, the destroy-item event and removal. Anyone changing how the magnet behaves has to edit in the middle of the vanilla-like break sequence, which is exactly the part this mixin should touch least.

I merge the two refusals into one condition joined with ||. Java's short-circuit keeps the order and the laziness that the else-if chain gave. onBlockStartBreak is still called first. m_36187_ is only called when the tool did not refuse. Both branches returned false with no side effect of their own, so one body serves both. I leave the GameMasterBlock branch separate, because it calls m_7260_ before returning and does not share that body.

For the experience, I move the whole magnet-or-block decision into a private helper on the mixin that takes the position, the block state, the tool copy and the amount. At the call site only the guard stays, removal succeeded and exp above zero, with one call inside it. I keep that guard at the call site and do not push it into the helper. The existing comment saying experience depends on removal and a positive amount, not on canHarvest, belongs next to the removal result. The helper then has one clear job: pay out an amount it is given.

The helper gets @Unique. Mixin merges private methods into the target class, and @Unique makes sure the name cannot clash with a method that ServerPlayerGameMode or another mixin might bring. That needs one new import from the Mixin library the file already depends on. Inside the helper I call m_60734_ on the passed state and then m_49805_, as the inline code did on blockstate. The copied pitch and sound call keep the same arguments, so nothing about the sound changes. That includes playing it through f_9245_.m_9236_() while drawing the random numbers from f_9244_.f_46441_. I considered "fixing" that level mismatch too, but it is a behaviour question, not a simplification, so it stays.

I also considered flattening the outer if (exp == -1) ... else nesting into guard clauses. That would re-indent the entire method body and make the real changes hard to review. Merging the refusals and lifting out the payout already removes most of the noise, so I leave the outer shape alone. For the same reason I keep the two separate m_21205_ reads. Hoisting them into one local would assume onBlockStartBreak never swaps the held stack, and I do not want to rest on that assumption. The two empty lines inside the m_9295_ branch go away, since they only make that two-line branch look bigger than it is.

Take a break where the Forge event returns 5, the tool copy carries DIGGERS_MAGNET at level 1, and removeBlock returns true. Today the inline branch calls m_6756_(5) and plays the sound at volume 0.1. If the two random draws are 0.5 and 0.1, the pitch is (0.5 - 0.1) * 0.35 + 0.9 = 1.04. With the helper, the guard removed && exp > 0 still holds and the helper sees a level above zero. It makes the same m_6756_(5) call and the same sound call, with the same draws in the same order. Without the enchantment, both versions call m_49805_ on the state's block with the level, the position and 5.

With exp equal to 0, or with removeBlock returning false, the guard fails in both versions and the helper is never entered. No experience is given and no random numbers are drawn. This matters because f_46441_ is shared. Any extra or reordered draw would shift later randomness in the level, and the helper does not add one.

On the refusal side: when onBlockStartBreak returns true, the old code returned false without calling m_36187_. The merged condition does the same, because || stops at the first true operand. When onBlockStartBreak returns false and m_36187_ returns true, both versions return false after calling each exactly once. When both are false, both versions fall through to the m_9295_ check.

Nothing else has to follow. The overwrite's signature, the shadowed fields and the shadowed removeBlock and m_9295_ stay as they are, and the helper is private. The comments stay true. The tool-copy comment still names the destroy event, m_6240_ and the magnet check as its users, and the copy is still what reaches the magnet check, now through the helper's parameter. The closing comment about reaching true on both removal branches is untouched and still accurate. I move the comments on the magnet payout, the pitch formula and the m_49805_ fallback into the helper with the code they describe. I add a short comment at the merged refusal to say the player check only runs when the tool lets the break go ahead.

A test for this should pin the refusal order. A tool whose onBlockStartBreak returns true must make m_9280_ return false without m_36187_ being asked. The payout split needs its own cases. With the magnet enchantment and a positive amount, the player gains exactly that amount and the block's m_49805_ is not called. Without it, m_49805_ receives the amount. With a zero amount, or a failed removal, neither happens. One more case should run a non-harvestable block with a positive amount, to keep the rule that experience does not depend on canHarvest.

Taken together, the method keeps its exact sequence of calls and its results, and the mod's one real addition now sits in one named place.

@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import calmedex.thehammermod.init.initEnchantments;
 
@@ -65,16 +66,15 @@
             if (block instanceof GameMasterBlock && !this.f_9245_.m_36337_()) {
                 this.f_9244_.m_7260_(p_9281_, blockstate, blockstate, 3);
                 return false;
-            } else if (this.f_9245_.m_21205_().onBlockStartBreak(p_9281_, this.f_9245_)) {
-                return false;
-            } else if (this.f_9245_.m_36187_(this.f_9244_, p_9281_, this.f_9247_)) {
+            } else if (this.f_9245_.m_21205_().onBlockStartBreak(p_9281_, this.f_9245_)
+                    || this.f_9245_.m_36187_(this.f_9244_, p_9281_, this.f_9247_)) {
+                // Either the held tool or the player refuses the break; the player check
+                // is only asked when the tool lets the break go ahead.
                 return false;
             } else {
                 // When m_9295_ is true, the block is removed with canHarvest false, m_6240_ is
                 // never called and no experience is given.
                 if (this.m_9295_()) {
-
-
                     this.removeBlock(p_9281_, false);
                 } else {
                     ItemStack itemstack = this.f_9245_.m_21205_();
@@ -97,19 +97,8 @@
                         block.m_6240_(this.f_9244_, this.f_9245_, p_9281_, blockstate, blockentity, itemstackCopy);
                     }
                     // Experience depends only on removal and a positive amount, not on canHarvest.
-                    if(removed && exp>0){
-
-                        // the magnet enchantment hands the experience straight to the player
-                        if(EnchantmentHelper.getTagEnchantmentLevel(initEnchantments.DIGGERS_MAGNET.get(), itemstackCopy) > 0){
-                            this.f_9245_.m_6756_(exp);
-                            // Pitch is 0.9 plus 0.35 times the difference of two random draws, so
-                            // draws of 0.5 and 0.1 give 1.04.
-                            this.f_9245_.m_9236_().m_6263_(null, f_9245_.m_20185_(), f_9245_.m_20186_(), f_9245_.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.1F, ((f_9244_.f_46441_.m_188501_() - f_9244_.f_46441_.m_188501_()) * 0.35F + 0.9F));
-                        }else {
-                            // Without magnet, the block's m_49805_ receives the experience amount
-                            // from the break event.
-                            blockstate.m_60734_().m_49805_(this.f_9244_, p_9281_, exp);
-                        }
+                    if (removed && exp > 0) {
+                        this.awardBreakExperience(p_9281_, blockstate, itemstackCopy, exp);
                     }
                 }
 
@@ -121,4 +110,23 @@
 
     }
 
+    /*
+     * Hands out the experience of a removed block: straight to the player with a sound when the
+     * tool carries the magnet enchantment, otherwise through the block's m_49805_.
+     */
+    @Unique
+    private void awardBreakExperience(BlockPos pos, BlockState state, ItemStack tool, int exp) {
+        // the magnet enchantment hands the experience straight to the player
+        if (EnchantmentHelper.getTagEnchantmentLevel(initEnchantments.DIGGERS_MAGNET.get(), tool) > 0) {
+            this.f_9245_.m_6756_(exp);
+            // Pitch is 0.9 plus 0.35 times the difference of two random draws, so
+            // draws of 0.5 and 0.1 give 1.04.
+            this.f_9245_.m_9236_().m_6263_(null, f_9245_.m_20185_(), f_9245_.m_20186_(), f_9245_.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.1F, ((f_9244_.f_46441_.m_188501_() - f_9244_.f_46441_.m_188501_()) * 0.35F + 0.9F));
+        } else {
+            // Without magnet, the block's m_49805_ receives the experience amount
+            // from the break event.
+            state.m_60734_().m_49805_(this.f_9244_, pos, exp);
+        }
+    }
+
 }
